Tapping the close button on the contact form throws away whatever the user has typed, with no warning. A long complaint or a rant report can be lost to a single mistap on the close icon next to the fields. When the user has typed a subject or message, the close button should ask whether to discard it. The user can then confirm and leave, or keep editing. An untouched form, including a report form that only holds its prefilled subject, should still close at once, exactly as it does today.

The close button is wired in `initialise` like every other control. `onClick` compares the view against `btnClose` and calls `onBack()` directly. `onBack()` pops the fragment back stack when it has an entry. Nothing looks at the two `EditText` fields on that path, so anything typed into `subject` or `message` is gone as soon as the pop happens. The send path is careful: it checks for an empty subject, then an empty message, and catches the missing email client case. The close path has no care at all.

The problem comes from that asymmetry. The close icon sits on the same screen as the fields and the send icon, and the form is where people write complaints or describe why a rant should be reported. That is the kind of text someone takes a while to write. Losing it to one tap is the awkward part, and it belongs to this screen specifically. Nothing about it is a generic concern.

I want a confirmation only when there is something to lose. A dialog on every close would be worse than today for someone who opened the form by accident. So the first decision is what counts as unsent text. The message counts whenever it has non-whitespace content. The subject is less simple because of report mode. When arguments are supplied, `initialise` fills `rantID` from the "rantId" argument and sets the subject to "Report rant". The user did not type that text, and asking "discard?" about it would be noise. So I remember what the subject started as, and a subject counts only when it is non-blank and differs from that starting value. In plain mode the starting value is the empty string. In report mode it is "Report rant".

To record the starting value I keep a small field next to `rantID`, `initialSubject`, defaulting to "". Inside the existing arguments branch I assign "Report rant" to it and pass it to `setText`. That way the prefilled text and the comparison value cannot drift apart if someone later rewords the subject. One alternative is to read the field back after `initialise` has set it. I prefer assigning the literal. If the fragment is recreated, restoring the view state could put user-typed text into the field. Then reading it back might record the user's edit as the baseline, and the dialog would never appear for it.

I compare trimmed values. A subject of three spaces is not worth a dialog. A message that is only newlines is not worth one either. The existing send validation does not trim. It treats "   " as a non-empty subject. I leave that alone, because trimming there would change what gets sent and which toast appears, and that belongs to a different task. The trim lives only in the new check that decides whether closing is destructive.

The dialog itself uses `android.app.AlertDialog` built from `getActivity()`, with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so they only need two new imports. The texts are plain: the title is "Discard message?", the message is "What you have typed will be lost.", the positive button is "Discard" and the negative is "Keep editing". The negative button gets a null listener, so it just dismisses and leaves both fields as they were. The positive listener calls `onBack()`, so the actual navigation still goes through the one method that already knows how to pop.

I deliberately keep `onBack()` as it is: public and unconditional. Its name suggests the hosting activity probably calls it from the hardware back key as well, though that still has to be checked. Changing its behaviour could show a dialog in places that never expected one, or block a back press the activity relies on. The confirmation lives in a new private `confirmClose()` that only the close button uses. The `onClick` branch for `btnClose` changes from `onBack()` to `confirmClose()`, and nothing else in `onClick` moves. I update the comment above `onBack()` to say it pops without asking, and that the close button now goes through the confirmation first. I also update the file's header comment, which currently says the close button simply pops the back stack.

One edge case comes straight from `onBack()`. When the back stack is empty, the close tap does nothing today. If I showed the dialog in that situation, "Discard" would also do nothing, which would be confusing. So `confirmClose()` first checks `getFragmentManager().getBackStackEntryCount()`. When it is zero, or when there is no unsent text, it calls `onBack()` and returns. That keeps the empty-stack case exactly as inert as before, and it keeps the untouched-form case an immediate pop.

A second edge case is repeated taps. Tapping close twice quickly should not stack two dialogs. I keep the dialog in a private `discardDialog` field and return early when it is already showing. Keeping the reference has another use. The fragment's view can be torn down while the dialog is up, for example on rotation. An `AlertDialog` tied to the old activity would then leak its window, and its "Discard" button would call into a fragment with no view. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. After a rotation the typed text is still in the restored fields, and the user can tap close again to get a fresh dialog.

Here are two examples. In plain mode, the user types subject "App crashes" and message "It closes when I open settings", then taps close. Today `onBack()` runs and both strings are lost. With the new lines, `hasUnsentText()` sees a non-blank message and returns true, the stack has an entry, and the dialog appears. "Keep editing" leaves both strings in place, and "Discard" pops exactly as before.

In report mode, with rantId "42", the user opens the form and taps close without typing. Today it pops. With the new lines, the trimmed message is empty and the trimmed subject equals the trimmed `initialSubject` "Report rant", so `confirmClose()` calls `onBack()` straight away, with the same result as today. If the same user types "spam" into the message, the dialog appears instead.

Callers construct the fragment with `new ContactusFragment()` from the home screen and from settings, and the tests only check that the shown fragment is an instance of this class. None of that changes. No public name changes, and the send path is untouched. The rant id and user handle lines are still appended only when `rantID` is non-empty, the recipient and intent type stay the same, and the toasts keep their texts.

A test should cover four cases. With empty fields, tapping close pops immediately. With a non-blank message, tapping close shows the dialog and does not pop until "Discard" is chosen, and "Keep editing" leaves the text intact. In report mode, the prefilled subject alone never triggers the dialog, but an edited subject does. A whitespace-only message closes without asking. A rotation-style recreation while the dialog is open is also worth covering, to confirm it is dismissed rather than leaked.

@@ -2,10 +2,13 @@
  * Shows a contact form whose subject and message are both required, then hands them to whichever
  * email app the user picks from a chooser. When the fragment is given arguments it works as a rant
  * report: the subject is prefilled and the rant id and the logged-in user's handle are appended to
- * the message. The close button pops the fragment back stack.
+ * the message. The close button pops the fragment back stack, but first asks for confirmation
+ * when the user has typed a subject or message that would otherwise be lost.
  */
 package com.app.rantablesettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
 	 * and onClick appends extra report details only when it is non-empty.
 	 */
 	String rantID =  "";
+	/**
+	 * The subject the form starts with: empty normally, the prefilled report subject in report
+	 * mode. A subject equal to this is not treated as text the user would lose on close.
+	 */
+	String initialSubject = "";
+	/**
+	 * The discard confirmation, kept so it is shown only once at a time and can be dismissed
+	 * when the view is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	
 	public static final int SUCCESS  = 1;
 	public static final int FAILURE  = 2;
@@ -67,7 +80,8 @@
 		if(getArguments() != null)
 		{
 			rantID = getArguments().getString("rantId");
-			subject.setText("Report rant");
+			initialSubject = "Report rant";
+			subject.setText(initialSubject);
 		}
 	}
 
@@ -76,7 +90,7 @@
 	{
 		if (v == btnClose)
 		{
-			onBack();
+			confirmClose();
 		}
 		else if(v == btnSendMessage)
 		{
@@ -123,8 +137,64 @@
 		super.onResume();
 	}
 	
-	/**
-	 * Pops only when the back stack has an entry; otherwise the tap does nothing.
+	@Override
+	public void onDestroyView()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns true when the user has typed something that closing the form would throw away.
+	 * Whitespace alone does not count, and neither does the prefilled report subject.
+	 */
+	private boolean hasUnsentText()
+	{
+		String sub = subject.getText().toString().trim();
+		String msg = message.getText().toString().trim();
+		
+		if (msg.length() > 0)
+			return true;
+		
+		return sub.length() > 0 && !sub.equals(initialSubject.trim());
+	}
+	
+	/**
+	 * Handles the close button: asks before discarding a typed subject or message, and closes
+	 * straight away when there is nothing to lose or nothing to pop.
+	 */
+	private void confirmClose()
+	{
+		if (getFragmentManager().getBackStackEntryCount() == 0 || !hasUnsentText())
+		{
+			onBack();
+			return;
+		}
+		
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		discardDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Discard message?")
+			.setMessage("What you have typed will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onBack();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Pops only when the back stack has an entry; otherwise it does nothing. It never asks for
+	 * confirmation; the close button goes through confirmClose first.
 	 */
 	public void onBack()
 	{
